A version request does not always end well. If the server accepts the connection and then goes quiet, the thread can wait forever and the handler hears nothing. If a 200 reply carries something other than a JSON object, the thread can die on an uncaught exception. If the reply has a cookie but a state other than "10001", the handler gets message 2 at once and asks again with no pause.

Every run should end in exactly one message within bounded waits. Success stays immediate. Every message 2 should arrive after ten seconds, still carrying the cookie when there is one.

The handler depends on one thing from this thread: a message that says how the request went. Message 1 means the server accepted it and a cookie is attached, and message 2 means try again. The header comment says that handlers answer message 2 by starting a new thread, so this message is also what keeps the retry cycle going. I look at the ways a run can fail to deliver it, or deliver it at the wrong moment.

The first gap is time. The client is a plain DefaultHttpClient, and the lines that follow its creation set no timeouts on it. With the library defaults, a read on a connection that stays open but silent has no limit. The finally block would post the retry, but it runs only once the try block is left, and a blocked execute or readLine never leaves it. The cycle then stops without any message and the thread lingers.

The second gap is the reply body. The parsed result is cast straight to a HashMap and then asked for "state". If the parser returns null, the lookup throws a NullPointerException, and if it returns a list, the cast throws a ClassCastException. The catch clauses cover UnsupportedEncodingException, ClientProtocolException and IOException, so neither is caught. The finally block does post the retry, but the exception still leaves run, which on Android normally ends the process and the pending message with it. An error page sent with status 200 is an ordinary way to reach this.

The third gap is pacing. When the state is not "10001" and the store holds a cookie, the loop sends message 2 through sendMessage, with no delay. The ten second wait exists only in the finally block, behind the notified flag, and that flag is already true by then. So the one case where the server answers and refuses is the case where the next request follows immediately, and a server that keeps refusing is asked again as fast as it can reply.

The third comes from the shape of run: the outcome is decided and sent in the middle of the try block, with a second, different send in the finally block. I prefer to let the try block only record what the reply gave, namely whether it was accepted and which cookie came with it, and to send from one place at the end. The notified flag then has no purpose, because there is only one send to reach.

For the timeouts I set a connection timeout of 15 seconds and a read timeout of 30 seconds on the client's own parameters, before the request is executed. Running out of either surfaces as a kind of IOException, which the existing catch clause already handles, so it flows into the retry without a new branch. The read timeout applies to each wait for data and not to the whole reply, so a server that trickles bytes can still take longer overall. I accept that, since a total deadline would need a second thread to abort the request.

For the body, I put the decision into a small method that answers whether the reply counts as accepted. It catches a RuntimeException from the parser and prints it, as the other failures here are printed, and it checks that the result is a map before reading "state". Adding a catch for RuntimeException to the chain in run would be shorter, but it would also swallow mistakes in the surrounding code. It would lose the cookie as well, because the exception would skip the lines that read the store. I check against Map and not HashMap, since only a lookup is needed.

For pacing, the single send uses one condition: accepted and a cookie present. That gives message 1 at once. Everything else gives message 2 after ten seconds. The cookie goes into obj in both cases, so a handler that reads it from a refused reply still finds it there. A backoff that grows with each failure would be kinder still, but the handler starts a fresh thread for each attempt, so the count would have to live outside the thread. A fixed wait fits what the file already does.

Take a 200 reply with the body {"state":"10002"} and one cookie. Under the present lines what becomes 2, obj becomes the cookie, and sendMessage delivers it immediately. Under the new lines accepted is false, the cookie is kept, and the same message goes through sendMessageDelayed with 10 * 1000, so the next request waits ten seconds. With {"state":"10001"} and a cookie, both versions send message 1 with that cookie and no delay.

Now take a 200 reply whose body parses to null, again with a cookie. Today map.get throws, the retry is posted without a cookie, and the exception escapes the thread. Under the new lines the instanceof check fails, accepted stays false, and message 2 with the cookie arrives ten seconds later while the thread ends normally. If the store is empty, obj is null in that message, as it is in today's delayed retry.

A few cases keep their present result. A "10001" reply with an empty cookie store is still a retry after ten seconds, because message 1 makes sense only with a cookie. A missing "state" key still counts as not accepted. A status other than 200 leaves both values at their defaults and ends in the delayed message 2. Only the first cookie is used, now taken by index where the loop used to return on its first pass.

One ordering detail shifts. Message 1 is sent today before the streams are closed and the client is shut down, and it will be sent after both. The cookie is a plain object that does not depend on the open connection, so the handler loses nothing. The extra shutdown at the end of the try block goes away, since the finally block already does it on every path. The comments on the handler field and in the header describe the old split between the two sends, so they have to follow.

Callers need no changes. The activities and handlers create the thread with a single Handler and start it, and that constructor stays as it is. NewVersionHandler passes itself to the next thread, so it simply sees its refused replies ten seconds later. It is still worth checking that no handler shows something to the user on message 2 that ought to appear at once, though retrying is probably all it does.

A test should drive the thread against a local server and a recording handler. It should pin that "10001" with a cookie gives message 1 without delay, and that another state with a cookie gives message 2 with the cookie after ten seconds. A body that is not a JSON object should give the same delayed message with no uncaught exception. A server that accepts and stays silent should lead to message 2 once the read timeout and the delay have passed. Each case should also assert that exactly one message arrives, since that is the promise the handlers build on.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST to the setNewVersion endpoint on its own thread and reports the outcome to the
  * given Handler. On an HTTP 200 reply the body is read as UTF-8 and parsed as JSON, and its
- * "state" picks message 1 ("10001") or message 2. The message is sent only together with the first
- * cookie in the client's cookie store. Any other outcome (non-200 status, no cookies, an
- * IOException) ends in the finally block: it closes the streams, shuts the client down and posts
+ * "state" picks message 1 ("10001") or message 2. Message 1 needs the first cookie in the client's
+ * cookie store and is sent at once. Any other outcome (another state, a body that is no JSON
+ * object, a non-200 status, no cookies, a timeout or another IOException) is a retry: once the
+ * streams are closed and the client is shut down, the finally block posts
  * message 2 ten seconds later. Both handlers shown answer message 2 by starting a new thread.
  */
 package com.norterix.net.microsearchclient.circlebar;
@@ -21,8 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +35,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 请求新版本接口，并把取得的会话cookie交给handler
@@ -41,13 +44,24 @@
  */
 public class NewVersionThread extends Thread {
     /**
+     * Longest waits in milliseconds for the connection and for each read of the reply. Running out
+     * of either is an IOException, so it ends in a retry.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Wait in milliseconds before message 2 reaches the handler.
+     */
+    private static final int RETRY_DELAY = 10 * 1000;
+
+    /**
      * Posted with no body or parameters.
      */
     public static final String SETNEWVERSION = "http://" + Constant.HOST + "/quanba/index.php/forum/article/setNewVersion";
 
     /**
-     * Gets either the immediate result message or the delayed retry, never both, because the retry
-     * depends on notified.
+     * Gets exactly one message per run: message 1 at once, or message 2 after RETRY_DELAY.
      */
     Handler handler;
 
@@ -65,12 +79,31 @@
         fdJsonUtil = new FDJsonUtil();
     }
 
+    /**
+     * Tells whether the body is a JSON object whose "state" is the String "10001". A body that the
+     * parser rejects, or turns into anything but a map, counts as not accepted.
+     */
+    private boolean isAccepted(String body) {
+        Object parsed;
+        try {
+            parsed = fdJsonUtil.parseJson(body);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A missing key gives null, which is not "10001" either.
+        return parsed instanceof Map && "10001".equals(((Map<?, ?>) parsed).get("state"));
+    }
+
     @Override
     public void run() {
         HttpClient client = new DefaultHttpClient();
-        // Set only just before the result message is sent; if false when finally runs, a retry is
-        // posted.
-        boolean notified = false;
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+        // What the reply gave. Left as they are, they make the finally block post a retry.
+        boolean accepted = false;
+        Cookie cookie = null;
 
         HttpPost post = new HttpPost(SETNEWVERSION);
         try {
@@ -87,20 +120,8 @@
                     stringBuffer.append(str);
                 }
 
-                Message message = new Message();
-                if (stringBuffer != null) {
-                    Log.i("test", stringBuffer.toString());
-                    HashMap<String, Object> map = (HashMap<String, Object>) fdJsonUtil
-                            .parseJson(stringBuffer.toString());
-
-                    // Only the String "10001" counts; a missing key (null) or any other value
-                    // gives message 2.
-                    if ("10001".equals(map.get("state"))) {
-                        message.what = 1;
-                    } else {
-                        message.what = 2;
-                    }
-                }
+                Log.i("test", stringBuffer.toString());
+                accepted = isAccepted(stringBuffer.toString());
 
                 // The DefaultHttpClient keeps cookies from the reply's Set-Cookie headers in its
                 // own store, read here.
@@ -109,18 +130,11 @@
                 List<Cookie> cookies = cookieStore.getCookies();
 
                 // 拿到cookie时把cookie交给handler
-                for (Cookie cookie : cookies) {
-                    // Only the first cookie is sent; with no cookies the finally block asks the
-                    // handler to retry 10 seconds later.
-                    message.obj = cookie;
-                    notified = true;
-                    handler.sendMessage(message);
-                    // Returning skips the shutdown below, but finally still runs; notified keeps
-                    // it from posting a retry.
-                    return;
+                // Only the first cookie is sent, by the finally block.
+                if (!cookies.isEmpty()) {
+                    cookie = cookies.get(0);
                 }
             }
-            client.getConnectionManager().shutdown();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -139,12 +153,24 @@
                 e.printStackTrace();
             }
             client.getConnectionManager().shutdown();
-            if (!notified) {
-                Message message = new Message();
-                message.what = 2;
-                // sendMessageDelayed counts milliseconds, so 10 * 1000 is ten seconds.
-                handler.sendMessageDelayed(message, 10 * 1000);
-            }
+            notifyHandler(accepted, cookie);
+        }
+    }
+
+    /**
+     * Sends the one message of this run. Message 1 needs both an accepted reply and a cookie;
+     * anything else is a retry, which always waits so that a refusing server is not flooded. The
+     * cookie, if any, goes along in both cases.
+     */
+    private void notifyHandler(boolean accepted, Cookie cookie) {
+        Message message = new Message();
+        message.obj = cookie;
+        if (accepted && cookie != null) {
+            message.what = 1;
+            handler.sendMessage(message);
+        } else {
+            message.what = 2;
+            handler.sendMessageDelayed(message, RETRY_DELAY);
         }
     }
 
